The "submitted successfully" screen for an after-sale return can leave more than once. Two quick taps on "view detail" each open the after-sale detail screen, so the user gets duplicate detail pages stacked on each other. Each tap also closes the type chooser and this screen again.

The system back press has a similar problem. The default handling finishes the screen, and then the screen's own exit finishes it a second time.

Leaving this screen should happen exactly once, whichever way the user leaves. Taps or back presses that arrive while it is already closing should be ignored.

The screen has three ways out: the title bar's `backRl`, the `tvDetail` link and the system back button. All three end in `back()`. That method asks `AppManager` to finish `StoreBuyAfterSaleChoseTypeActy` by class and then calls `finish()`.

The `tvDetail` branch first calls `UIHelper.goStoreBuyAfterSaleDetailActy(this, returnId)` and then `back()`. Nothing records that the screen has already started leaving. `finish()` does not stop further click events that are already queued or that arrive before the activity is actually destroyed. So a second tap on `tvDetail` runs the whole branch again.

Take two taps on `tvDetail` in quick succession with `returnId` "123". Today this starts two detail activities for "123", asks `AppManager` twice to finish the chooser, and calls `finish()` twice. The user lands on a detail screen and has to press back once just to reach a second copy of it.

`onBackPressed` has a related weakness. It calls `super.onBackPressed()`, which already finishes the activity, and then calls `back()`, which calls `finish()` again. Its own comment says so. Finishing twice is mostly harmless on the platform. It is still redundant, and any base-class or `AppManager` bookkeeping tied to finishing probably runs against an activity that is already on its way out.

I want a single exit that runs at most once. I will add a private boolean `leaving` field. `back()` will return immediately if `leaving` is already true, and otherwise set it before closing the chooser and finishing.

The click handler will return early when `leaving` is set or when `isFinishing()` reports true. That way a late tap on `tvDetail` cannot start another detail screen. The navigation sits before `back()` in that branch, so guarding only inside `back()` would still let the duplicate activity start. The check has to sit at the top of `click`.

`isFinishing()` alongside the flag also covers the case where the activity is being finished by something other than `back()`. One example is `AppManager` clearing activities from elsewhere. In that case a stray tap should not navigate either.

For `onBackPressed` I will stop calling `super.onBackPressed()` and rely on `back()` alone. `back()` already finishes the activity, which is all the default back handling does for a plain activity. Keeping super and guarding `back()` would still call `finish()` twice: once from super and once from `back()` on its first run. I considered the opposite order, calling `back()` and then super only when not leaving. But that makes the ordering subtle for no gain, since `back()` does strictly more than the default.

Dropping super is the usual pattern when an activity takes over its own exit. It is probably safe here, because the comment on this override only talks about finishing. The comment must change, since "super already finishes this activity" will no longer describe the code. The class header should also say that only the first exit counts.

Under the new lines, the same two taps with `returnId` "123" behave differently. The first tap starts one detail activity, sets `leaving`, closes the chooser and finishes. The second tap hits the early return and does nothing.

A single back press now calls `back()` once. That means one `finishActivity` call for the chooser and one `finish()`. A back press after a `tvDetail` tap, before destruction, also does nothing.

One case stays as it is: a single tap on `tvDetail` with a null `returnId` still passes null through, exactly as today. That is outside this problem. The existing flow that clicks `tvDetail` once on the next activity still gets the detail screen, because `leaving` starts out false.

A test should do three things. First, click `tvDetail` twice and assert that exactly one detail activity is started. Second, press back and assert that the chooser is finished and this activity finishes. Third, tap `backRl` after a back press and check that nothing further happens.

@@ -2,7 +2,8 @@
  * Confirms that an after-sale return was submitted and offers to open its detail. The return id
  * comes from the "returnId" extra and is passed on to the detail screen. Every exit goes through
  * back(), which also finishes StoreBuyAfterSaleChoseTypeActy, so leaving here does not return the
- * user to the type choice.
+ * user to the type choice. Only the first exit counts: taps and back presses that arrive while the
+ * screen is already closing are ignored, so the detail screen is opened at most once.
  */
 package sales.guma.yx.goomasales.ui.store.buyaftersale;
 
@@ -51,6 +52,11 @@
      * Passed unchanged to the detail screen; it is null if the extra is missing.
      */
     private String returnId;
+    /**
+     * Set once the screen starts leaving, so that a second tap or back press cannot open the
+     * detail screen again or finish the activities a second time.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
 
     @OnClick({R.id.backRl, R.id.tvDetail})
     public void click(View view) {
+        if (leaving || isFinishing()) {
+            // A tap that arrives while the screen is already closing must not navigate again.
+            return;
+        }
         switch (view.getId()) {
             case R.id.backRl:
                 back();
@@ -82,6 +92,10 @@
     }
 
     private void back() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Closes the type-choice activity through AppManager, by class, before this screen
         // finishes itself.
         AppManager.getAppManager().finishActivity(StoreBuyAfterSaleChoseTypeActy.class);
@@ -90,8 +104,8 @@
 
     @Override
     public void onBackPressed() {
-        // super already finishes this activity, and back() additionally closes the type chooser.
-        super.onBackPressed();
+        // back() closes the type chooser and finishes this activity itself, so super is not
+        // called: it would only finish this activity a second time.
         back();
     }
 }
